Each nearest-location search hit carries its own latitude and longitude, but nothing answers how far a hit is from a given point or puts a batch of hits in nearest-first order. Every screen that wants to show "closest first" or a distance label has to redo the spherical maths on the raw boxed coordinates and decide for itself what to do when one of them is missing. Hits should be able to report their distance in metres from a supplied position, and the program should be able to sort them by that distance. Hits with no usable coordinates should sort last and never break the ordering.

Right now the class is purely a data holder. It has public boxed fields and plain getters and setters. The latitude and longitude are Double objects that may be null, and the existing comment on latitude says a null coordinate is passed as-is into the store built by the LocationSearchResponse constructor. Nothing in the class relates those two numbers to any other position. For a type whose whole purpose is "nearest" search results, that is a clear gap. Whoever needs a distance or a nearest-first list has to unbox both fields, check for null, and write the great-circle formula again.

I want two things. The first is a per-entry distance from a given point. The second is a way to order entries by that distance. Both depend only on the entry's own coordinates, so they belong here and not in the fragment or the response classes. The finder fragment already iterates over response.getEntries(), so a comparator on the entry type is what a caller would reach for with Collections.sort or List.sort.

I will add a small hasCoordinates() check that is true only when both latitude and longitude are non-null. A distanceTo(fromLatitude, fromLongitude) method returns metres using the haversine formula with a mean Earth radius held in a private static final constant, EARTH_RADIUS_METERS = 6371008.8. Haversine is enough at the scale of a store finder and needs nothing beyond java.lang.Math. When the entry lacks a coordinate, distanceTo returns Double.NaN. That is honest, and it is something a caller can test with Double.isNaN. Returning 0 would be wrong, because it would make an unplaced store look like it sits at the user's feet. Throwing would be unfriendly inside a sort.

I thought about holding the distance as a new field that is filled in once. That would change the object's shape and mix computed state into a response model that is probably built by a JSON mapper. Keeping it as a method leaves the set of instance fields exactly as it is. The new constant is static, and JSON mappers skip static fields, so it should not affect what is read from the server. The method names hasCoordinates and distanceTo also do not follow the get or is bean pattern, so a getter-based mapper should probably ignore them as well.

For ordering, I will add a static factory byDistanceFrom(fromLatitude, fromLongitude) that returns a Comparator over this type. I am writing it as an anonymous class and not a lambda, to match the older style of the file. Naively comparing NaN values with Double.compare would put NaN after every real number. That happens to give the order I want, but it relies on a subtle rule. I will handle the case directly instead. If exactly one side has coordinates, that side comes first. If neither has coordinates, they compare equal, so a stable sort keeps the server's relative order among them. Only when both have coordinates does it compare the two distances with Double.compare. This keeps the comparator consistent and symmetric. It also avoids computing distances for entries that have none.

Here is a worked example. Take an entry at latitude 0.0, longitude 0.0 and ask for distanceTo(0.0, 1.0). Today there is no method to ask. With the new code the latitude delta is 0, the longitude delta is about 0.0174533 radians, and a is about 7.615e-5. The central angle c comes out at about 0.0174533 radians, so the result is roughly 111,195 metres, one degree of longitude along the equator. If the same entry has longitude set to null, hasCoordinates() is false and distanceTo gives NaN. Sorting a list containing that entry and an entry at (0.0, 0.5) with byDistanceFrom(0.0, 1.0) puts the (0.0, 0.5) entry first and the null-longitude one after it.

There are some edge cases. Two entries at the same position compare as 0. The from-point is passed as primitive doubles, so callers cannot pass null there. A caller passing NaN as the from-point would get NaN distances for every placed entry, and Double.compare treats those as equal, so the comparator would not throw. Near the antipode, the sqrt(1 - a) term stays non-negative for valid inputs because a stays between 0 and 1.

The class-level comment currently calls this a plain data holder. Once it gains behaviour, that wording is no longer accurate, so I will revise it to mention the distance helpers while keeping everything it says about conversion. The comparator needs java.util.Comparator, so I will add that import next to the existing WeekSchedule import.

Nothing that callers use today changes. Every getter, setter and public field keeps its name and type. The LocationSearchResponse constructor still reads the same values, including the unboxing of starRating and numberOfReviews, and SearchLocationsResponse still holds a list of the same type.

A test should pin down four things. First, the one-degree-along-the-equator distance is about 111.2 km within a small tolerance. Second, distanceTo returns the same value when the from-point and the entry's point are swapped. Third, distanceTo returns NaN when either coordinate is null. Fourth, byDistanceFrom orders a shuffled list nearest-first, puts every entry without coordinates at the end, and leaves two unplaced entries in their original relative order under a stable sort.

@@ -1,6 +1,8 @@
 /*
- * Carries one nearest-location search hit as a plain data holder, with public fields and matching
- * getters and setters, so values can be read or written either way. SearchLocationsResponse holds
+ * Carries one nearest-location search hit as a data holder, with public fields and matching
+ * getters and setters, so values can be read or written either way. It can also report its
+ * great-circle distance in metres from a given point and supply a comparator that orders hits
+ * nearest first, with hits lacking either coordinate placed last. SearchLocationsResponse holds
  * a list of these, and convertEntriesToStores passes each one to the LocationSearchResponse
  * constructor. That constructor reads the id, coordinates, name, short location, tagline, images,
  * hours, rating, review count, marker image, premium rank and slug. Every field is a reference
@@ -10,7 +12,14 @@
 
 import com.melvetix.android.vnext.api.models.WeekSchedule;
 
+import java.util.Comparator;
+
 public class SearchLocationsNearestEntry {
+
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Becomes the store's id, one of the four fields that the store's equals and hashCode compare.
@@ -95,6 +104,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, or Double.NaN when
+     * this entry lacks either coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -222,4 +257,27 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    /**
+     * Orders entries nearest first from the given point. Entries without both coordinates come
+     * after all placed entries and compare equal to each other.
+     */
+    public static Comparator<SearchLocationsNearestEntry> byDistanceFrom(final double fromLatitude,
+                                                                         final double fromLongitude) {
+        return new Comparator<SearchLocationsNearestEntry>() {
+            @Override
+            public int compare(SearchLocationsNearestEntry first, SearchLocationsNearestEntry second) {
+                boolean firstPlaced = first.hasCoordinates();
+                boolean secondPlaced = second.hasCoordinates();
+                if (firstPlaced != secondPlaced) {
+                    return firstPlaced ? -1 : 1;
+                }
+                if (!firstPlaced) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
